The launchers that open a preview from a tapped view each spell out the same preparation: store the bitmap, build the intent, store the picture origins when there is a view and a list, and set the start index. The two conversions from Picture to ViewPicture likewise repeat the same field copying. A change to the hand-off or to the copied fields has to be made in several places, and missing one is easy. Each of these should exist once. Signatures, target screens, extras, URL choice and everything callers observe must stay exactly as they are.

Five launchers in this class do the same four things. They call setOriginBitmap on the OriginBitmapHelper singleton, create an Intent for a preview activity, call setOriginList if both the view and the list are non-null, and put the start index under "intent_index_origin". Three of them also add, just before the index, what is special to them, such as the Drama or the selected pictures. The common part is longer than the special part in every case, so the real differences are hard to see.

The second repetition is in the two toPictures overloads. Both create a ViewPicture and copy height, width, picture id, remote URL, selected flag and thumbnail path from the Picture. Then they go separate ways for the bounds: one asks a child view for its window location, the other takes a computed Rect. The copying has nothing to do with that split, yet a new field on Picture that the preview needs has to be remembered in both loops.

The cause is simply that each launcher carries its own full body. What varies between the five is small: the target activity class, the list used for geometry, the location type, and the extras that follow. The first three are plain values and fit as parameters. The extras are better left with each launcher, because they are what makes that launcher different and a reader should find them there.

So I want one private method, createPreviewIntent, that takes the context, the target class, the view, the list, the bitmap, the index and the location type, and returns the prepared Intent. It does not start anything. Returning the Intent rather than launching matters, because some launchers call context.startActivity, another calls activity.startActivityForResult with a request code, and several still have extras to put in. A helper that also launched would need flags for all of that.

I considered having the launchers delegate to one another, for example letting the Drama form call the movie poster form. That does not work, since the three startActivity forms each open a different activity and the callee would already have launched. It would also route one public method through another method's PatchProxy check, which changes what a redirect of the inner method affects. Private helpers called after each public method's own check avoid that.

For the same reason I leave the two new helpers without a PatchProxy check. Each launcher still tests isSupport and dispatches with its own identifier before reaching the helper, so a redirected launcher still skips the whole body as it does now. Inventing identifiers for the helpers would serve nothing here, because they only hold code that already runs after a check.

For the copying, toViewPicture takes the Picture and the URL to use. The URL must be a parameter because the overloads disagree on it. The view-based one prefers getBigPictureUrl and falls back to getPictureUrl when the big one is empty, while the grid-based one always uses getPictureUrl. Folding the fallback into the helper would look tidier but would change which image the grid path shows, so the choice stays in each loop where it is visible.

Take a Picture whose big URL is "b.jpg" and whose plain URL is "p.jpg". Today the view-based loop sets "b.jpg" and the grid loop sets "p.jpg". With the helper, the first loop computes "b.jpg" and passes it in, and the second passes "p.jpg", so both records are the same as before. If the big URL is an empty string, TextUtils.isEmpty is true and the view-based loop yields "p.jpg", again in both forms.

Now take the Drama launcher with a null view, a non-null list and list_index 3. Today the bitmap is stored, setOriginList is skipped, and the Intent carries the drama and the index 3. Through createPreviewIntent the same guard skips setOriginList, so whatever list the singleton already holds is left alone, and the index is still 3. With a non-null view and list, toPictures receives the launcher's own locationType, exactly as it does now.

Order deserves a check. Inside the helper the bitmap is stored first, then the Intent is created, then the list is stored, then the index is put in, which is the present sequence. The one shift is that the index now goes into the Intent before the launcher's own extras instead of after them. The keys are all distinct, so nothing overwrites anything and the receiving screen reads the same values. A null entry in a list still ends in a NullPointerException, only raised by a URL getter rather than by getHeight.

One launcher needs care. The form that sets "show_delete" fills its Intent and then ends; it never calls startActivityForResult. That looks like an oversight, but making it launch would be a visible change in behaviour, and this work is meant to have none. I keep it exactly as it acts today, storing the bitmap and the list and building the Intent, and regard the missing launch as a separate question for whoever owns that flow. It also passes listSeleted as the geometry list, which I keep noted in a comment.

The location types carry over literally. The show form and the "show_delete" form pass 0 to toPictures today and pass 0 to the helper afterwards; the movie, Drama and view-based photo forms forward their own argument. The grid-based conversion works from a width and a statusBarHeight with no view at all, so the view-shaped preparation does not suit it. It shares the field copying and nothing more.

Nothing public moves. The drama detail screens call the startActivity overloads, one of them passing mContext, mDrama, moviePoster and pictureList, and those calls keep compiling against the same signatures and opening the same activities. Both helpers are private, so they add nothing for other code to depend on. The comments explaining why the bitmap is stored before the null check, and why a skipped list leaves the old one in place, belong with the shared preparation and go there.

A test should pin the hand-off for each launcher: the component the Intent names, the value under "intent_index_origin", the launcher's own extras, and what the singleton holds afterwards, with and without a view. For the conversions it should compare every copied field and cover the big URL being present, empty and null, on both paths, since the URL is the one place where a careless merge would go wrong. It should also record that the "show_delete" form starts nothing for now.

@@ -65,19 +65,7 @@
             PatchProxy.accessDispatch(new Object[]{context, calrevexDraweeview, list, selectedBitmap, new Integer(list_index)}, null, changeQuickRedirect, true, "a8b0536a47bc55bde0b0b13460ac5595", new Class[]{Context.class, View.class, List.class, Bitmap.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // The bitmap is handed over before any null check, so it is set even when no list is
-        // built.
-        OriginBitmapHelper.getInstance().setOriginBitmap(selectedBitmap);
-        Intent intent = new Intent(context, ShowImagePreviewActivity.class);
-        // With a null view or list, setOriginList is skipped, and this call leaves whatever the
-        // helper already held in place.
-        if (calrevexDraweeview != null && list != null) {
-            OriginBitmapHelper.getInstance().setOriginList(toPictures(calrevexDraweeview, list, 0));
-        }
-        // list_index goes into the Intent as the starting position, while the pictures themselves
-        // travel through the singleton.
-        intent.putExtra("intent_index_origin", list_index);
-        context.startActivity(intent);
+        context.startActivity(createPreviewIntent(context, ShowImagePreviewActivity.class, calrevexDraweeview, list, selectedBitmap, list_index, 0));
     }
 
     /**
@@ -89,13 +77,7 @@
             PatchProxy.accessDispatch(new Object[]{context, calrevexDraweeview, list, selectedBitmap, new Integer(list_index), new Integer(locationType)}, null, changeQuickRedirect, true, "e889172a16b5a21c6bd2a984984cc64d", new Class[]{Context.class, View.class, List.class, Bitmap.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
-        OriginBitmapHelper.getInstance().setOriginBitmap(selectedBitmap);
-        Intent intent = new Intent(context, MoviePosterPreviewActivity.class);
-        if (calrevexDraweeview != null && list != null) {
-            OriginBitmapHelper.getInstance().setOriginList(toPictures(calrevexDraweeview, list, locationType));
-        }
-        intent.putExtra("intent_index_origin", list_index);
-        context.startActivity(intent);
+        context.startActivity(createPreviewIntent(context, MoviePosterPreviewActivity.class, calrevexDraweeview, list, selectedBitmap, list_index, locationType));
     }
 
     /**
@@ -107,15 +89,10 @@
             PatchProxy.accessDispatch(new Object[]{context, drama, calrevexDraweeview, list, selectedBitmap, new Integer(list_index), new Integer(locationType)}, null, changeQuickRedirect, true, "f6ac4821fd4e81e93b9c14792a05e188", new Class[]{Context.class, Drama.class, View.class, List.class, Bitmap.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
-        OriginBitmapHelper.getInstance().setOriginBitmap(selectedBitmap);
-        Intent intent = new Intent(context, DramaPosterPreviewActivity.class);
-        if (calrevexDraweeview != null && list != null) {
-            OriginBitmapHelper.getInstance().setOriginList(toPictures(calrevexDraweeview, list, locationType));
-        }
+        Intent intent = createPreviewIntent(context, DramaPosterPreviewActivity.class, calrevexDraweeview, list, selectedBitmap, list_index, locationType);
         // putExtra accepts drama only because Drama is Serializable or Parcelable; the receiver
         // gets a copy, not this object.
         intent.putExtra("drama_model", drama);
-        intent.putExtra("intent_index_origin", list_index);
         context.startActivity(intent);
     }
 
@@ -154,14 +131,9 @@
             PatchProxy.accessDispatch(new Object[]{activity, calrevexDraweeview, list, listSeleted, selectedBitmap, new Integer(list_index), new Integer(locationType), new Integer(photo_result_code)}, null, changeQuickRedirect, true, "9dd3225311014b4319e44493218b5523", new Class[]{Activity.class, View.class, List.class, ArrayList.class, Bitmap.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
-        OriginBitmapHelper.getInstance().setOriginBitmap(selectedBitmap);
-        Intent intent = new Intent(activity, PhotoSelectPreviewActivity.class);
-        if (calrevexDraweeview != null && list != null) {
-            OriginBitmapHelper.getInstance().setOriginList(toPictures(calrevexDraweeview, list, locationType));
-        }
+        Intent intent = createPreviewIntent(activity, PhotoSelectPreviewActivity.class, calrevexDraweeview, list, selectedBitmap, list_index, locationType);
         intent.putExtra("photo_select_list", listSeleted);
         intent.putExtra("wala_from_type", photo_result_code);
-        intent.putExtra("intent_index_origin", list_index);
         activity.startActivityForResult(intent, photo_result_code);
     }
 
@@ -174,16 +146,47 @@
             PatchProxy.accessDispatch(new Object[]{activity, calrevexDraweeview, listSeleted, selectedBitmap, new Integer(list_index)}, null, changeQuickRedirect, true, "2514c1bbac6000cfa9f07123f22f99ad", new Class[]{Activity.class, View.class, ArrayList.class, Bitmap.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        OriginBitmapHelper.getInstance().setOriginBitmap(selectedBitmap);
-        Intent intent = new Intent(activity, PhotoSelectPreviewActivity.class);
-        // The guard checks listSeleted, not a separate full list, since that is the list turned
-        // into ViewPicture records here.
-        if (calrevexDraweeview != null && listSeleted != null) {
-            OriginBitmapHelper.getInstance().setOriginList(toPictures(calrevexDraweeview, listSeleted, 0));
-        }
+        // There is no separate full list: listSeleted is also turned into ViewPicture records.
+        Intent intent = createPreviewIntent(activity, PhotoSelectPreviewActivity.class, calrevexDraweeview, listSeleted, selectedBitmap, list_index, 0);
         intent.putExtra("photo_select_list", listSeleted);
         intent.putExtra("show_delete", true);
+    }
+
+    /**
+     * Shared preparation of the view-based launchers: hands the bitmap and the ViewPicture list to
+     * OriginBitmapHelper and returns an Intent for target that holds only the start index. The
+     * caller adds its own extras and does the launch.
+     */
+    private static Intent createPreviewIntent(Context context, Class<?> target, View calrevexDraweeview, List<Picture> list, Bitmap selectedBitmap, int list_index, int locationType) {
+        // The bitmap is handed over before any null check, so it is set even when no list is
+        // built.
+        OriginBitmapHelper.getInstance().setOriginBitmap(selectedBitmap);
+        Intent intent = new Intent(context, target);
+        // With a null view or list, setOriginList is skipped, and this call leaves whatever the
+        // helper already held in place.
+        if (calrevexDraweeview != null && list != null) {
+            OriginBitmapHelper.getInstance().setOriginList(toPictures(calrevexDraweeview, list, locationType));
+        }
+        // list_index goes into the Intent as the starting position, while the pictures themselves
+        // travel through the singleton.
         intent.putExtra("intent_index_origin", list_index);
+        return intent;
+    }
+
+    /**
+     * Copies everything that does not depend on screen position. The caller chooses pictureUrl,
+     * because the two toPictures overloads pick it differently, and fills in the bounds.
+     */
+    private static ViewPicture toViewPicture(Picture picture, String pictureUrl) {
+        ViewPicture viewPicture = new ViewPicture();
+        viewPicture.setHeight(picture.getHeight());
+        viewPicture.setPictureUrl(pictureUrl);
+        viewPicture.setWidth(picture.getWidth());
+        viewPicture.setPictureid(picture.getPictureid());
+        viewPicture.setRemoteUrl(picture.getRemoteUrl());
+        viewPicture.setSelected(picture.isSelected());
+        viewPicture.setThumbnailPath(picture.getThumbnailPath());
+        return viewPicture;
     }
 
     /**
@@ -198,16 +201,10 @@
         ArrayList<ViewPicture> viewPictures = new ArrayList<>();
         for (int index = 0; index < list.size(); index++) {
             Picture picture = list.get(index);
-            ViewPicture viewPicture = new ViewPicture();
-            viewPicture.setHeight(picture.getHeight());
             // TextUtils.isEmpty treats both null and "" as empty, so a null or blank big URL falls
             // back to getPictureUrl.
-            viewPicture.setPictureUrl(!TextUtils.isEmpty(picture.getBigPictureUrl()) ? picture.getBigPictureUrl() : picture.getPictureUrl());
-            viewPicture.setWidth(picture.getWidth());
-            viewPicture.setPictureid(picture.getPictureid());
-            viewPicture.setRemoteUrl(picture.getRemoteUrl());
-            viewPicture.setSelected(picture.isSelected());
-            viewPicture.setThumbnailPath(picture.getThumbnailPath());
+            String pictureUrl = !TextUtils.isEmpty(picture.getBigPictureUrl()) ? picture.getBigPictureUrl() : picture.getPictureUrl();
+            ViewPicture viewPicture = toViewPicture(picture, pictureUrl);
             // A null child leaves viewLeft, viewTop, viewWidth and viewHeight at the defaults
             // ViewPicture gives them; the picture is still added.
             View childView = getChild(calrevexDraweeview, index, locationType);
@@ -238,14 +235,7 @@
         ArrayList<ViewPicture> viewPictures = new ArrayList<>();
         for (int index = 0; index < list.size(); index++) {
             Picture picture = list.get(index);
-            ViewPicture viewPicture = new ViewPicture();
-            viewPicture.setHeight(picture.getHeight());
-            viewPicture.setPictureUrl(picture.getPictureUrl());
-            viewPicture.setWidth(picture.getWidth());
-            viewPicture.setPictureid(picture.getPictureid());
-            viewPicture.setRemoteUrl(picture.getRemoteUrl());
-            viewPicture.setSelected(picture.isSelected());
-            viewPicture.setThumbnailPath(picture.getThumbnailPath());
+            ViewPicture viewPicture = toViewPicture(picture, picture.getPictureUrl());
             // A fresh Rect is built for each index, so no bounds are shared between records.
             Rect rect = getChild_photo_rect(context, index, width, statusBarHeight);
             viewPicture.viewLeft = rect.left;
